Tapping the refresh button on the weather screen gives no feedback and has no protection against repeated taps. Each tap fires a new weather request and a new health tip request, even while the previous ones are still running, and their replies can land in any order. When the weather request fails, or the server returns no days, nothing tells the user. The list and header silently stay as they were, or stay blank on first load.

Refreshing should be ignored, with a short notice, while a weather request is still running. A failed or empty load should be reported. A refresh the user asked for should confirm that it succeeded.

Today the right nav button is bound to `refreshWeather`, and `loadData` calls the same method for the first load. Each call starts `loadHealthTip` and then `RequestTool.httpGetWeather`. The weather `success` callback clears `mResultList`, refills it from the reply, runs `changeDay`, and either notifies the adapter (empty reply) or calls `renderWeather`. The `error` callback is empty. The comment above it says the list and header keep what the last successful reply showed. Nothing in the method remembers that a request is already on its way.

That leaves two gaps. First, several taps in a row start several pairs of requests. Each weather reply does a full clear-and-refill, so whichever reply arrives last wins, even if it belongs to the oldest tap. Second, the user never learns what happened. After a failure, or after an empty list from the server, the screen looks exactly as it did before the tap. On first load that means an empty header and list with no explanation.

I want a small, self-contained fix. A boolean `mWeatherLoading` is set when a weather request starts and cleared as soon as either callback runs. While it is set, a refresh does nothing except show a short toast, "正在刷新，请稍候". The error callback shows "天气获取失败，请稍后重试". An empty reply shows "暂无天气数据". A successful refresh that the user started by tapping shows "天气已更新".

To tell a tap from the first load, the work moves into a private `loadWeather(boolean userInitiated)`. `refreshWeather` stays public with the same signature and calls it with `true`. The generated view binding calls `target.refreshWeather()` on click, so the binding keeps compiling and keeps reaching the tap path. `loadData` calls `loadWeather(false)` instead. Otherwise every screen opening would end with an "updated" toast that nobody asked for.

Failure and empty replies are reported on both paths. A blank first screen is exactly where an explanation is most needed. The busy notice is also shown on both paths, but in practice only a tap can hit it. `loadData` runs once, before any other request exists.

I considered a sequence number that lets stale replies drop themselves instead. That would fix the ordering, but every tap would still send two network requests, and the user would still get no feedback. I also considered disabling the nav item while loading. That item is only wired through `@OnClick` and is not bound as a field here, so I would need another binding. It would also need the same reset bookkeeping in both callbacks, and a disabled frame gives no clue why it does not respond. A guard flag plus a toast covers both gaps with the least new state, and `android.widget.Toast` is part of the platform. No layout change is needed, because the screen has no status text view for this.

Where the flag is cleared matters. In `success` I clear it first, before `mResultList.addAll(data.getData())`. If that line throws on a reply without data, the screen must not be locked out of refreshing for good. In `error` it is the first statement too. The health tip request is started inside the guarded path. A turned-away tap therefore also skips the tip, which is the point: no duplicate requests at all. The tip's own failure stays silent. The tip is secondary, and a toast for it would only double the noise when both requests fail together.

Here is an example with two quick taps. Under the present lines, the first tap at t0 and the second at t1 send two weather and two tip requests. If the t0 weather reply arrives last, its days overwrite those of the t1 reply. Under the new lines, the t1 tap finds `mWeatherLoading` true, shows "正在刷新，请稍候", and returns without calling `RequestTool`. The single reply then clears the flag, renders, and shows "天气已更新".

Here is a second example with failure on first open. Today `error` runs and nothing happens, so the header texts stay at their layout defaults and the list stays empty. With the change, the same failure clears the flag and shows "天气获取失败，请稍后重试". A later tap is accepted and starts a fresh request.

The empty-reply branch keeps its existing behaviour. It still notifies the adapter and returns before `renderWeather`, because `renderWeather` reads index 0. It only gains the "暂无天气数据" toast. The failure comment needs a clause about the toast. The class comment at the top of the file says the right nav button repeats the weather and tip requests. That is no longer true while a request is running, so I reword it. It should also mention the toasts. The banner loading in `loadData` is untouched, and the three requests remain independent.

One detail is that `userInitiated` is captured by the anonymous `HttpCallBack`. It is never reassigned, so it is effectively final, which the file already relies on. `loadBannerAd` captures `layoutAdContainer` in its listener the same way. The toasts use `getContext()`, which returns the activity, as `GlideUtils.load` already does here.

A test should pin down several things. Calling `refreshWeather` twice before any reply results in exactly one `httpGetWeather` and one `httpGetHealthTip` call. After `error`, a further `refreshWeather` is accepted again, and the same holds after `success`. An empty reply leaves `mResultList` empty without touching the header, and shows the empty notice. The "updated" toast appears after a tap but not after the initial `loadData`.

@@ -3,8 +3,9 @@
  * loadData starts the weather request, which also starts the tip request, and one banner request
  * per ad container; each runs and finishes on its own. A weather reply replaces mResultList, which
  * WeatherAdapter shares, relabels the first two days, trims every date, then fills the header from
- * the first day. The right nav button repeats the weather and tip requests, and the left one
- * closes the screen.
+ * the first day. The right nav button repeats the weather and tip requests unless a weather
+ * request is still running, and the left one closes the screen. A failed or empty weather reply
+ * is reported by toast, and a refresh the user asked for confirms its success the same way.
  */
 package com.mellelix.tool.app.ui.weather;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,11 @@
     private TTAdNative mBannerAdBot;
 
     private String city;
+    /**
+     * True from the moment a weather request starts until its reply or failure arrives; a refresh
+     * during that time is turned away instead of starting a second request.
+     */
+    private boolean mWeatherLoading;
 
     @Override
     public void getIntentValues() {
@@ -208,6 +215,21 @@
      */
     @OnClick(R.id.fl_nav_rightItem)
     public void refreshWeather() {
+        loadWeather(true);
+    }
+
+    /**
+     * 请求天气和健康提示
+     *
+     * @param userInitiated true when the user tapped refresh, so a success is confirmed by toast
+     */
+    private void loadWeather(boolean userInitiated) {
+        if (mWeatherLoading) {
+            // A request is already running; starting another would only race it.
+            Toast.makeText(getContext(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWeatherLoading = true;
         // The tip is fetched again on every weather refresh; its reply fills tvHealthTips
         // regardless of when the weather reply arrives.
         loadHealthTip();
@@ -217,21 +239,29 @@
         RequestTool.httpGetWeather(parameter, new HttpCallBack<ResponseBean<List<TxWeatherBean>>>() {
             @Override
             public void success(ResponseBean<List<TxWeatherBean>> data) {
+                // Cleared first so a reply that fails below does not block later refreshes.
+                mWeatherLoading = false;
                 // renderWeather reads index 0, so an empty response only empties the list.
                 mResultList.clear();
                 mResultList.addAll(data.getData());
                 changeDay();
                 if (mResultList.isEmpty()) {
                     mWeatherAdapter.notifyDataSetChanged();
+                    Toast.makeText(getContext(), "暂无天气数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 renderWeather();
-            }
-
-            // On failure the list and header keep what the last successful reply showed.
+                if (userInitiated) {
+                    Toast.makeText(getContext(), "天气已更新", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // On failure the list and header keep what the last successful reply showed, and a
+            // toast says the load failed.
             @Override
             public void error(int code, String error) {
-
+                mWeatherLoading = false;
+                Toast.makeText(getContext(), "天气获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -276,7 +306,7 @@
     @Override
     public void loadData() {
         // The three requests are independent; the banners do not wait for the weather.
-        refreshWeather();
+        loadWeather(false);
         loadBannerAd(Constant.Ad_Code_Id_WEATHER_MID_Banner, mBannerAdMid, layoutAdContainerMid);
         loadBannerAd(Constant.Ad_Code_Id_WEATHER_BOT_Banner, mBannerAdBot, layoutAdContainerBot);
     }
